Drops on a board button can fail without the user learning why. If a dropped image cannot be stored, nothing is reported and the button still switches to an icon that may not exist. A premade control with a corrupt or unknown id is only logged, without the offending id. Failures while placing or saving a premade button are blamed on the user values, and a missing user value is not handled at all. Each failure should show a fitting message and log its cause, and a failed image drop must leave the button unchanged.

I start with the image path, because it does actual damage. The resize or copy into iconFile sits in a try whose handler is `catch(IOException ex) {}`. After it, button.setIcon(iconFileName) and board.replaceButton(column, row, button) run regardless. So an IOException leaves no trace, and the button is replaced by one whose icon names a file that was perhaps never written.

Take a dropped file photo.png whose content is not a readable image. Thumbnails probably raises an IOException for it, since its unsupported-format exception is a subclass. Under the present lines that exception vanishes and the button receives the new iconFileName anyway. Under the new lines the handler logs photo.png, the target path and the exception, shows an error dialog and returns. Neither setIcon nor replaceButton runs, so the button keeps its previous icon.

A failed write can also leave a truncated file at iconFile. Once the handler returns early, no button will refer to that file, so the handler should remove it. I use File.delete for this and check the result, because a failed deletion deserves its own log line. That secondary failure must not hide the first one, so the main report follows in either case. The exists check avoids a false complaint when nothing was written at all.

The premade path has a different weakness. When Integer.parseInt fails on the payload, the log says only that the id is corrupt, and when findById returns null it says only that no matching ID was found. Neither text contains the value, and the user sees nothing happen. For the payload "12a" the present log reads "Could not drop premade control. Id is corrupt." The new text adds "12a" in quotes, and a dialog tells the user that the dropped item is not a valid premade button.

I keep `catch(Exception ex)` around the parsing rather than narrowing it to NumberFormatException. A null payload fails on trim() with a NullPointerException, which the handler absorbs today, and narrowing would let that escape. The unknown-id case stays separate from the corrupt-id case, because the remedies differ: a corrupt payload points to the drag source, while an unknown id such as 42 points to a control that is probably no longer in the registry.

Next comes the callback of UserValuesDialog. The placeholder replacement runs before the try begins, so anything it throws leaves the callback without being reported here. String.replace throws a NullPointerException when its replacement is null, which means that a UserValue whose getValue() returns null ends in exactly this way. Whether the dialog can ever hand over a null still has to be checked, but the handler should not depend on it. I therefore move the replacement inside the try.

A bare NullPointerException would be a poor log entry, though, because it does not say which value was missing. For that reason the loop checks for null first and throws an IllegalArgumentException that names the placeholder. With a placeholder $L and no value, the present lines throw out of the callback, whereas the new lines log "No value for placeholder $L." and show the existing message about user values. An empty string is not treated as missing, since it may be a legitimate answer and is substituted today.

The other end of that try is too wide. It covers building the button, board.applyObject, MainWindow.MainWindow.saveConfig and the confirmation message, and all of them share one handler. That handler logs "Could not create new button data with uservalues." and shows the button_failed_parsing_user_values message. If saveConfig throws, the user is told that the values could not be parsed, although the button is already on the board. That sends the user back to correct input that was never wrong.

I split this into three steps: build the JSONObject for the button, place it, and save. Each step has its own handler, which reports and returns. The first step ends by assigning theNewButton, a final local that is definitely assigned afterwards because the catch returns. For a saveConfig that throws, the result changes from the parsing message to one saying that the button was added but the configuration could not be saved, which tells the user that the change may be lost on exit.

One alternative is a single try with a variable that records the current step, so that the handler can select a text. It would need fewer lines, but the handler would then have to decode state that separate handlers express directly. Another alternative is to remove the button again when saving fails. I decide against that, because the button works in the running program and a later save may succeed. Removing it would discard the user's work over a possibly temporary error.

When applyObject returns false, the callback does nothing today, and I keep it that way. The false probably means that the placement was declined or that the board has already dealt with it, but this still has to be checked. A dialog there could contradict a choice the user has just made. Only an exception counts as a failure. The confirmation with getAddedMessage() still appears only after both placing and saving have completed without an exception. It now stands outside the handlers, so a problem in showing it is not mistaken for a failed save.

The log entries should also be more useful. The present handler appends ex3.getMessage(), which can be null for some exceptions, so the line may end in the word null. Appending the exception itself gives at least its class name. All failures except a failed deletion go through one small private method that logs the cause together with row and column and then calls AlertDialog.showError. Without the position, several failed drops on different buttons would look the same in the log.

For the parsing failure I keep the existing Messages key. The other user texts are plain English literals, because I do not know what Messages.get does with a key that has no entry, and inventing keys here without adding them to the translations would risk showing a raw key or worse. The drawback is that these texts are not translated until proper keys exist. The constructor stays as it is, so the grid pane, which creates one handler per tile with its row and column, needs no change.

A test should pin down that an image which cannot be stored leads to no replaceButton call, leaves no file at iconFile and produces one error. For premade drops it should cover a payload of "12a", an unknown id, a null user value, and exceptions from applyObject and from saveConfig, each with its own message. It should also check that a successful drop still places the button, saves once and shows the added message. Because the dialogs and MainWindow are reached statically, such a test probably needs static mocking or a manual run.

@@ -144,7 +144,17 @@
                             .toFile(iconFile);
                 else
                     Files.copy(new File(fileName), new File(iconFile));
-            } catch(IOException ex) {}
+            } catch(IOException ex) {
+                // A failed resize or copy can leave an incomplete file that no button refers to.
+                File incompleteIcon = new File(iconFile);
+                if(incompleteIcon.exists() && !incompleteIcon.delete())
+                    Logger.get().error("System", "Could not remove incomplete icon file " + iconFile);
+
+                reportDropFailure("System",
+                        "Could not store dropped image " + fileName + " as " + iconFile + ". " + ex,
+                        "The image could not be used as an icon. The button was not changed.");
+                return;
+            }
 
             button.setIcon(iconFileName);
             board.replaceButton(column, row, button);
@@ -161,33 +171,41 @@
             // anything else aborts the drop.
             theControlId = Integer.parseInt(userValuePairs.trim());
         } catch(Exception ex) {
-            Logger.get().error("Premade Controls", "Could not drop premade control. Id is corrupt.");
+            reportDropFailure("Premade Controls",
+                    "Could not drop premade control. Id is corrupt: \"" + userValuePairs + "\".",
+                    "The dropped item is not a valid premade button.");
             return;
         }
 
         final PremadeControl theControl = PremadeControlRegistry.get().findById(theControlId);
         if(theControl == null) {
-            Logger.get().error("Premade Controls", "Could not drop premade control. No matching ID found.");
+            reportDropFailure("Premade Controls",
+                    "Could not drop premade control. No matching ID found for " + theControlId + ".",
+                    "The dropped premade button is not available.");
             return;
         }
 
         // Open a dialog to set the userValues (if any)
         final ActionContext ac = new ActionContext(column, row);
         final UserValuesDialog theDialog = new UserValuesDialog(theControl, ac, executionContext -> {
-            // Parse values into the original JSON code of the button
-            String theLiveJson = theControl.getJson().toString();
-
-            for(final UserValue value : theControl.getUserValues()) {
-                if(value.getType().equalsIgnoreCase("INT_STRING_LIST"))  {
-                    // For INT_STRING_LIST the quotes around the placeholder are removed too, so
-                    // the value becomes raw JSON, e.g. "\"$L\"" becomes [1,2].
-                    theLiveJson = theLiveJson.replace("\"" + value.getPlaceholder() + "\"", value.getValue());
-                } else {
-                    theLiveJson = theLiveJson.replace(value.getPlaceholder(), value.getValue());
+            final JSONObject theNewButton;
+            try {
+                // Parse values into the original JSON code of the button
+                String theLiveJson = theControl.getJson().toString();
+
+                for(final UserValue value : theControl.getUserValues()) {
+                    if(value.getValue() == null)
+                        throw new IllegalArgumentException("No value for placeholder " + value.getPlaceholder() + ".");
+
+                    if(value.getType().equalsIgnoreCase("INT_STRING_LIST"))  {
+                        // For INT_STRING_LIST the quotes around the placeholder are removed too, so
+                        // the value becomes raw JSON, e.g. "\"$L\"" becomes [1,2].
+                        theLiveJson = theLiveJson.replace("\"" + value.getPlaceholder() + "\"", value.getValue());
+                    } else {
+                        theLiveJson = theLiveJson.replace(value.getPlaceholder(), value.getValue());
+                    }
                 }
-            }
-
-            try {
+
                 // Create a new button configuration with the replaced values
                 final ButtonList theNewList = ButtonList.fromJson(new JSONObject(theLiveJson));
 
@@ -214,23 +232,50 @@
                     }
                 }
 
-                // Add it to the designer
-                if(board.applyObject(new JSONObject(theNewList.serialize(false, false)), ac)) {
-                    // Save the new button
-                    MainWindow.MainWindow.saveConfig(false);
-                    if(theControl.getAddedMessage() != null && !theControl.getAddedMessage().isBlank())
-                        AlertDialog.showMessage(MainWindow.MainWindow,
-                                Messages.get("PremadeControls.title_premade_button_added"),
-                                theControl.getAddedMessage(),
-                                AlertLevel.NORMAL);
-                }
+                theNewButton = new JSONObject(theNewList.serialize(false, false));
             } catch(Exception ex3) {
-                Logger.get().error("Premade Controls", "Could not create new button data with uservalues. " + ex3.getMessage());
-                AlertDialog.showError(MainWindow.MainWindow,
+                reportDropFailure("Premade Controls",
+                        "Could not create new button data with uservalues. " + ex3,
                         Messages.get("PremadeControls.error_msg.button_failed_parsing_user_values"));
-            }
+                return;
+            }
+
+            // Add it to the designer
+            try {
+                if(!board.applyObject(theNewButton, ac))
+                    return;
+            } catch(Exception ex4) {
+                reportDropFailure("Premade Controls",
+                        "Could not place premade control " + userValuePairs.trim() + ". " + ex4,
+                        "The premade button could not be placed on the board.");
+                return;
+            }
+
+            // Save the new button
+            try {
+                MainWindow.MainWindow.saveConfig(false);
+            } catch(Exception ex5) {
+                reportDropFailure("Premade Controls",
+                        "Could not save after adding premade control " + userValuePairs.trim() + ". " + ex5,
+                        "The premade button was added, but the configuration could not be saved.");
+                return;
+            }
+
+            if(theControl.getAddedMessage() != null && !theControl.getAddedMessage().isBlank())
+                AlertDialog.showMessage(MainWindow.MainWindow,
+                        Messages.get("PremadeControls.title_premade_button_added"),
+                        theControl.getAddedMessage(),
+                        AlertLevel.NORMAL);
         });
 
         theDialog.show();
     }
+
+    /**
+     * Logs why a drop on this button failed and shows the user an error message.
+     */
+    private void reportDropFailure(String source, String logMessage, String userMessage) {
+        Logger.get().error(source, logMessage + " (button " + row + ", " + column + ")");
+        AlertDialog.showError(MainWindow.MainWindow, userMessage);
+    }
 }
